The lobby countdown takes its pace from its animations, so its length follows the device's animation speed setting. With animations turned off, 3, 2, 1 and "GO!" go by at once and the host is told to carry on immediately; with slowed animations the player waits far too long. Every player should get the same countdown: one and a half seconds per number, whatever the setting. A countdown should also end with the lobby's view and no longer call the host afterwards, and starting one while another is running should begin afresh instead of running both.

The countdown today has no clock of its own. startCountdown shows a number, plays a Landing animation with a duration of 1000, and waits for that animation's end callback. The callback plays a slide-out with a duration of 500, and the end of that one calls startCountdown again with the next lower number. So each step happens when an animation says it is finished, and the sum of those animations is the only thing that decides how long a player waits.

That is fine until the platform's animator duration scale is anything other than 1. YoYo runs on the standard animators, and those multiply their durations by that scale. It is a system setting, and people do turn it to zero to remove animations. At zero an animator ends practically as soon as it starts, so the end callbacks fire one after another and the whole chain collapses.

Take the call the multiplayer activity makes, startCountdown(3). At scale 1, each of the three numbers takes 1000 plus 500 milliseconds, so "GO!" appears and host.hideLoading() runs after about 4500. At scale 0 the same call reaches host.hideLoading() almost immediately, and the player never really sees a number. At scale 10 each number takes 15 seconds and the host waits about 45. In a timed match that is more than a cosmetic difference, because it decides how much warning a player gets.

The fix is to separate the two jobs. A handler decides when each step happens, and the animations only decorate it. With the new lines, startCountdown(3) schedules the first exit at 1000 after the start, the number 2 at 1500, the number 1 at 3000 and "GO!" at 4500. Those times hold at scale 0, 1 and 10 alike, and at scale 1 they match what the animation chain adds up to now, so players on default settings should notice nothing.

I considered leaving the chain in place and compensating for the scale by dividing the durations by it. That cannot work at zero, and it would mean reading a system setting that may change halfway through a countdown. Replacing only the end callbacks with postDelayed calls would be closer, but each delay would then count from whenever the previous callback happened to run, and lateness would add up over the numbers.

So I pass a start time from step to step and use postAtTime against SystemClock.uptimeMillis(), which is the clock handlers use. Each step works out its exit time and the next start from its own planned start, not from the moment it really ran. If the main thread is busy and the number 2 appears 80 milliseconds late, the number 1 is still due at 3000. A long stall lets the exit and the next number run back to back, but in the right order, because the exit has the earlier time.

Once the timing no longer depends on the animations, a slow animation can still be running when the next one is due. At scale 10, a Landing meant for one second has only begun when the slide-out starts, and the two would fight over the same text view. For that reason I keep the YoYoString returned by playOn and stop it, with a reset, before the next animation on the countdown text. The number may then be caught mid-landing on such a device, but the text keeps up with the clock, which is what matters here.

At scale 0 the picture is plain but readable. The number lands at once, stays for a second, disappears when the slide-out finishes instantly, and half a second later the next number is there. Someone who has turned animations off gets exactly the steps without the motion, which seems the right reading of that setting.

The second weakness is in onDestroyView. It clears the callbacks on handler, but the countdown does not use that handler, so nothing there touches it. If the view goes away while the number 2 is showing, the chain carries on against old views and still calls host.hideLoading() at the end. With a handler behind the countdown, ending it is simple: clear its callbacks and stop whatever animation is in flight. This is a deliberate difference for the host, which no longer gets that call for a lobby that has gone.

I do not reuse the existing handler field. Its comment says that it is created only by scheduleOpponentReady and stays null in games that are not online, and a countdown has to work in those games too. Sharing it would also mean that restarting a countdown throws away the opponent's pending callbacks. A separate handler bound to the main looper keeps the two kinds of work apart and leaves that comment true.

Starting a second countdown while one is running is the third case. Today that gives two chains, both writing to countdownTxt and each calling host.hideLoading(). The new startCountdown stops any earlier countdown first, so only the latest one counts and the host hears from it once. The backdrop needs the same care, because a restart during the closing fade would otherwise leave countdownShadow fading out under the new numbers; I keep its animation as well and reset it when stopping.

Several things should stay exactly as they are. The signature of startCountdown does not change. Starting from 0 still shows "GO!" and calls host.hideLoading() before the method returns. The exits keep their directions: right for 3, left for 2, down for anything else. host.hideLoading() still comes as soon as "GO!" is set and does not wait for the fade. A negative start never reaches 0, as now, so the advice to start from a non-negative number remains in the comment.

The order inside the "GO!" step deserves a thought. The fade is scheduled before the host is called, because the host may well take the lobby off the screen in response. If the view is destroyed during that call, the pending fade is already on the handler and gets cleared with everything else. The other way round, the fade could be scheduled after the cleanup and run against a view that is gone.

A test should drive the main looper's clock and record calls on a fake host. With the animator scale at 0, startCountdown(3) must not have called hideLoading at 4400 milliseconds and must have called it exactly once by 4600; the same check at scale 1 pins the default. Destroying the view at 2000 should leave the count at zero however far the clock moves. Calling startCountdown(3) again at 2000 should produce a single call around 6500, not one at 4500 and another later.

@@ -4,14 +4,17 @@
  * list and the player role, and receives the ready, progress and loading calls. After the views
  * are bound, the fragment shows the words as an animated, tappable list that speaks each word
  * aloud. In online games it marks the opponent ready after a random delay on a Handler, and
- * onDestroyView cancels that pending work. startCountdown plays a chained animation from a given
- * number down to "GO!".
+ * onDestroyView cancels that pending work. startCountdown counts from a given number down to "GO!"
+ * on a Handler of its own, so its pace does not depend on the device's animation speed, and
+ * onDestroyView stops a countdown that is still running.
  */
 package app.multiplayer.game;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
 public class LobbyFragment extends Fragment implements WordAdapter.WordClickListener
 {
 
+    /**
+     * How long a countdown number is shown before it starts to leave, in milliseconds.
+     */
+    public static final int COUNTDOWN_SHOW_MS = 1000;
+    /**
+     * How long a countdown number, or the final fade, takes to leave, in milliseconds.
+     */
+    public static final int COUNTDOWN_EXIT_MS = 500;
+    /**
+     * How long "GO!" is shown before it fades, in milliseconds.
+     */
+    public static final int COUNTDOWN_GO_MS = 500;
+
     public TextView hostNameTxt, hostLevelTxt, joinerNameTxt, joinerLevelTxt, countdownTxt, matchTitle;
     public ImageView joinerReadyImg, hostReadyImg;
     public RecyclerView wordsRecycler;
@@ -59,6 +75,15 @@
      * Created only by scheduleOpponentReady, so it stays null in games that are not online.
      */
     public Handler handler;
+    /**
+     * Times the countdown steps. Kept apart from handler, so that stopping a countdown leaves the
+     * opponent's pending callbacks alone.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest animations of the countdown text and its shadow, null when there is none to stop.
+     */
+    public YoYo.YoYoString countdownAnimation, countdownShadowAnimation;
     public CircularImageView youImg;
     public CircularImageView joinerProfilePic;
 
@@ -174,6 +199,8 @@
             // runnable can touch views after they are destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // Without this the countdown would go on and call the host for a lobby that has gone.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -258,50 +285,101 @@
 
 
     /**
-     * Shows the countdown.
+     * Starts the countdown. One that is still running is stopped first, so the host is called only
+     * for the latest one.
      *
-     * @param currentNumber the number to be displayed
+     * @param currentNumber the number to start from
      */
     public void startCountdown(final int currentNumber)
     {
+        stopCountdown();
+
         countdownTxt.setVisibility(View.VISIBLE);
         countdownShadow.setVisibility(View.VISIBLE);
 
-        // The chain stops only when it reaches 0, so the caller should start from a non-negative
-        // number.
-        if (currentNumber == 0)
+        showCountdownStep(currentNumber, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows one step of the countdown and schedules the next one.
+     *
+     * @param number    the number to be displayed, or 0 for "GO!"
+     * @param startTime when this step was due, on the SystemClock.uptimeMillis clock
+     */
+    public final void showCountdownStep(final int number, final long startTime)
+    {
+        // The countdown ends only when it reaches 0, so the caller should start from a
+        // non-negative number.
+        if (number == 0)
         {
             countdownTxt.setText("GO!");
-            YoYo.with(Techniques.Landing).duration(500).onEnd(animator ->
-            {
-
-                YoYo.with(Techniques.FadeOut).duration(500).playOn(countdownTxt);
-                YoYo.with(Techniques.FadeOut).duration(500).playOn(countdownShadow);
-            })
-                    .playOn(countdownTxt);
+            playCountdownAnimation(Techniques.Landing, COUNTDOWN_GO_MS);
+
+            // Scheduled before the host is called, so that it is cancelled too if the host removes
+            // the lobby straight away.
+            countdownHandler.postAtTime(() -> fadeOutCountdown(), startTime + COUNTDOWN_GO_MS);
 
             // Called as soon as "GO!" is set, without waiting for the landing and fade animations
             // to finish.
             host.hideLoading();
-
-        }
-        else
-        {
-            countdownTxt.setText("" + currentNumber);
-
-            // For a start of 3, this shows "3", plays the landing for 1000 ms, then slides right
-            // for 500 ms before it calls itself with 2. Then 2 slides left and 1 slides down
-            // before "GO!" appears.
-            YoYo.with(Techniques.Landing).duration(1000).onEnd(animator ->
-            {
-                Techniques transition = currentNumber == 3 ? Techniques.SlideOutRight
-                        : currentNumber == 2 ? Techniques.SlideOutLeft : Techniques.SlideOutDown;
-
-                // Each recursive call is made from the end of the exit animation, so only one
-                // number is on screen at a time.
-                YoYo.with(transition).duration(500).onEnd(animator1 -> startCountdown(currentNumber - 1)).playOn(countdownTxt);
-
-            }).playOn(countdownTxt);
+            return;
+        }
+
+        countdownTxt.setText("" + number);
+        playCountdownAnimation(Techniques.Landing, COUNTDOWN_SHOW_MS);
+
+        // For a start of 3, "3" slides right, "2" slides left and "1" slides down before "GO!"
+        // appears.
+        final Techniques transition = number == 3 ? Techniques.SlideOutRight
+                : number == 2 ? Techniques.SlideOutLeft : Techniques.SlideOutDown;
+
+        // Both times count from when this step was due, not from when it ran, so a late step does
+        // not delay the ones after it.
+        final long exitTime = startTime + COUNTDOWN_SHOW_MS;
+        final long nextTime = exitTime + COUNTDOWN_EXIT_MS;
+
+        countdownHandler.postAtTime(() -> playCountdownAnimation(transition, COUNTDOWN_EXIT_MS), exitTime);
+        countdownHandler.postAtTime(() -> showCountdownStep(number - 1, nextTime), nextTime);
+    }
+
+    /**
+     * Plays an animation on the countdown text in place of the one before it.
+     */
+    public final void playCountdownAnimation(Techniques technique, int duration)
+    {
+        // With slowed animations the previous one can still be running, and both would move the
+        // same view.
+        if (countdownAnimation != null)
+        {
+            countdownAnimation.stop(true);
+        }
+        countdownAnimation = YoYo.with(technique).duration(duration).playOn(countdownTxt);
+    }
+
+    public final void fadeOutCountdown()
+    {
+        playCountdownAnimation(Techniques.FadeOut, COUNTDOWN_EXIT_MS);
+        countdownShadowAnimation = YoYo.with(Techniques.FadeOut).duration(COUNTDOWN_EXIT_MS).playOn(countdownShadow);
+    }
+
+    /**
+     * Drops the remaining countdown steps and stops their animations. Does nothing when no
+     * countdown has been started.
+     */
+    public final void stopCountdown()
+    {
+        countdownHandler.removeCallbacksAndMessages(null);
+
+        if (countdownAnimation != null)
+        {
+            countdownAnimation.stop(true);
+            countdownAnimation = null;
+        }
+
+        if (countdownShadowAnimation != null)
+        {
+            countdownShadowAnimation.stop(true);
+            countdownShadowAnimation = null;
         }
     }
 
